A comment typed on the chat evaluation screen is lost if the user leaves before sending it. Someone who goes back to check the chat and then returns finds an empty field and has to write everything again, or gives up on the comment.

Keep the unsent comment on the device, separately for each chat, and put it back in the field when the screen opens again for that chat. Once the evaluation is sent successfully or closed, the comment must not come back. A failed attempt keeps it. Unsent comments older than seven days should disappear.

The screen treats the comment as something that lives only while the screen does. The header says that every text change is written to state.comment, so the text exists in the input and in the view model. Nothing in the teardown path writes it anywhere else: onDestroyView calls super and then stops softInputAdjustResizeFix. When the user leaves and the fragment goes away, the text probably goes with it.

An example makes this concrete. A user opens the evaluation for chat 42, types "Food was cold" and leaves without sending. Under the present code, onViewCreated on the next visit builds a new SoftInputAdjuster, runs setupViews and dispatchViewArgs, and then observes the result. None of those calls in onViewCreated takes an earlier comment, so the field most likely starts empty. I want the second visit to start with "Food was cold" instead.

The first decision is where to keep the text. Saved instance state only helps when the system recreates the same fragment. It does not help when the user leaves and ChatNavigatorImpl later builds a new fragment through newInstance. A longer-lived view model would need changes outside this class and would still lose the text when the process dies. SharedPreferences is part of the platform, survives both cases and suits a short string, so I choose that.

The draft has to belong to one chat, otherwise a complaint about one order could appear in the evaluation of another. The navigation args already carry chatId, so I build the storage keys from it. For chat 42 the keys are "text:42" and "saved_at:42". This relies on chatId being present and distinct for every chat, which is probably so but should be confirmed where the args are built.

For saving, I choose onStop over writing on every keystroke. Each keystroke would otherwise start another preferences write for a value that is only needed after the user leaves. The view still exists in onStop, so the input can be read there. onStop also runs when the app goes to the background, so a process that is killed later has already handed over its draft. The edit extension uses apply by default, so the main thread does not wait for the disk write at that call.

For restoring, the position inside onViewCreated matters. The text listener has to exist first, so that putting the draft into the field also updates state.comment. It is also safer to restore after dispatchViewArgs, because the InitializeAction may prepare the view model's state and could overwrite a comment set earlier. I therefore restore after dispatchViewArgs and before observeViewState. The view model then learns about the restored comment in the same way as about typed text.

I fill the field with append instead of setText. On an empty editable field, append leaves the cursor behind the inserted text, which is where someone continuing a sentence wants it. append would duplicate text if the field already held something, so restoreDraft returns early when the input is not empty. A comment that is already in the field therefore wins over the stored one.

Recreation after a rotation needs no special case. onStop stores the current text, the new view loads that same text, and the input's own state, which is restored after onViewCreated, replaces it with an identical value. If the user has cleared the field before rotating, onStop sees a blank string and removes the draft, so nothing old comes back.

The draft also has to end at the right moment. In onViewStateChanged, SuccessResult means that the comment has been delivered, so a copy left on the device would only invite a duplicate. CloseResult follows the user's CloseAction, which I read as a deliberate decision to be done with this evaluation, so I discard the draft there too. FailureResult keeps its present branch. The text stays in the field and is stored as usual if the user leaves after the error dialog.

Clearing the storage is not enough on its own. After a SuccessResult the fragment is still on screen under the sheet, with the sent text in its input, and onStop runs later when the user goes back. Without a marker, onStop would store the text that has just been cleared. The evaluationFinished flag prevents this: discardDraft sets it to true, and storeDraft then returns without writing. If the fragment is recreated after the result, LiveData hands over its latest value again, as the comment in onViewCreated says, so the flag is set again as well.

One gap remains, and I accept it. If the user sends the evaluation and leaves before the result arrives, onStop still stores the text, and this fragment no longer observes the success. The comment could then reappear on a later visit. Dropping the draft as soon as EvaluateAction is sent would close that gap, but it would lose the text whenever the request fails after the user has left. Losing the user's words is the worse outcome.

Drafts for chats that are never reopened would otherwise pile up, so each one is stored with the time of saving. load first removes every entry whose time is more than seven days, or 604,800,000 milliseconds, in the past. A draft saved eight days ago is removed together with its time. One saved six days ago is returned. The comparison is strict, so a draft that is exactly seven days old still survives. The cleanup covers all chats and not only the one being opened, because an abandoned chat may never be opened again.

The public surface stays as it is. newInstance keeps its single argument, so the call in ChatNavigatorImpl compiles and behaves as before, apart from the restored comment. The storage logic goes into a private nested class, so the fragment only has to decide when to restore, store and discard. No new texts are needed, because the feature shows nothing except the user's own words. The two new imports are Context and the edit extension, and the latter comes from the same androidx.core family that already provides isGone.

Tests should pin down the visible behaviour. A comment left behind for one chat returns for that chat, reaches state.comment and does not appear for another chat. After SuccessResult or CloseResult, stopping the fragment must leave nothing stored, since that is where a missing flag would show. After FailureResult the comment must still be stored on stop. A field with only spaces should remove an existing draft, and an entry older than seven days should be gone after the next load.

@@ -6,13 +6,17 @@
  * the subtitle text sends CloseAction. Results come back through evaluationResult and open the
  * success sheet, open the error dialog or call navigator.canGoBack(). The adjuster made in
  * onViewCreated is stopped in onDestroyView, so each view lifecycle gets its own adjuster.
+ * An unsent comment is kept on the device per chat: onStop stores it, onViewCreated puts it back
+ * into the input before observation starts, and a success or close result discards it.
  */
 package br.com.miretec.chat.presentation.evaluate.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.view.isGone
 import androidx.core.widget.addTextChangedListener
 import br.com.melvono.ui.toolkit.dialog.SimpleBottomDialog
@@ -46,6 +50,19 @@
      */
     private lateinit var softInputAdjustResizeFix: SoftInputAdjuster
     /**
+     * Stored comment of this chat. Lazy, because it needs the context and the navigation args; it
+     * is first used in onViewCreated.
+     */
+    private val commentDraft: CommentDraft by lazy {
+        CommentDraft(requireContext().applicationContext, args.chatId.toString())
+    }
+
+    /**
+     * Turns true once the evaluation is sent or closed. The input still holds the old text then,
+     * so onStop must not store it again.
+     */
+    private var evaluationFinished = false
+    /**
      * Inflated from the fragment's own layoutInflater with no container; onCreateView only returns
      * this root.
      */
@@ -68,6 +85,9 @@
         softInputAdjustResizeFix = SoftInputAdjuster(requireActivity(), binding.root)
         setupViews()
         dispatchViewArgs()
+        // Runs after setupViews, so the text listener passes the restored comment to the view
+        // model, and after InitializeAction, so the initialization cannot overwrite it.
+        restoreDraft()
         // Observation starts after InitializeAction is sent; LiveData still hands its latest value
         // to a newly active observer, so a result set earlier is still handled.
         observeViewState()
@@ -76,6 +96,12 @@
     override fun isBagVisible(): Boolean = behavior.isBagVisible()
 
     override fun hidesNavigation(): Boolean = behavior.hidesNavigation()
+
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here, so the current comment can be read from the input.
+        storeDraft()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -111,8 +137,14 @@
     private fun onViewStateChanged(result: EvaluationResult?) {
         // A null result, for example before any evaluation has run, does nothing.
         when (result) {
-            is EvaluationResult.CloseResult -> navigator.canGoBack()
-            is EvaluationResult.SuccessResult -> showCompletedDialog()
+            is EvaluationResult.CloseResult -> {
+                discardDraft()
+                navigator.canGoBack()
+            }
+            is EvaluationResult.SuccessResult -> {
+                discardDraft()
+                showCompletedDialog()
+            }
             is EvaluationResult.FailureResult -> showFailedDialog()
             null -> Unit
         }
@@ -166,6 +198,87 @@
             .show(parentFragmentManager, ChatEvaluationFragment::class.qualifiedName)
     }
 
+    private fun restoreDraft() {
+        val input = binding.searchInput
+        // A comment that is already in the input wins over the stored one.
+        if (!input.text.isNullOrEmpty()) return
+        // Appending to the empty input leaves the cursor behind the restored text.
+        commentDraft.load()?.let { input.append(it) }
+    }
+
+    private fun storeDraft() {
+        if (evaluationFinished) return
+        commentDraft.save(binding.searchInput.text.toString())
+    }
+
+    private fun discardDraft() {
+        evaluationFinished = true
+        commentDraft.clear()
+    }
+
+    /**
+     * The unsent comment of one chat, kept in private preferences together with the time it was
+     * saved. Drafts of any chat that are older than MAX_AGE_MILLIS are removed on load.
+     */
+    private class CommentDraft(context: Context, chatKey: String) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        private val textKey = TEXT_PREFIX + chatKey
+        private val savedAtKey = SAVED_AT_PREFIX + chatKey
+
+        fun load(): String? {
+            removeExpired()
+            return preferences.getString(textKey, null)
+        }
+
+        // A blank comment is not worth keeping, so it removes the draft instead.
+        fun save(text: String) {
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit {
+                putString(textKey, text)
+                putLong(savedAtKey, System.currentTimeMillis())
+            }
+        }
+
+        fun clear() {
+            preferences.edit {
+                remove(textKey)
+                remove(savedAtKey)
+            }
+        }
+
+        // Covers all chats, because an abandoned chat may never be opened again.
+        private fun removeExpired() {
+            val oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS
+            val expiredChats = preferences.all
+                .filter { (key, savedAt) ->
+                    key.startsWith(SAVED_AT_PREFIX) && savedAt is Long && savedAt < oldestAllowed
+                }
+                .keys
+                .map { it.removePrefix(SAVED_AT_PREFIX) }
+            if (expiredChats.isEmpty()) return
+            preferences.edit {
+                expiredChats.forEach { chat ->
+                    remove(TEXT_PREFIX + chat)
+                    remove(SAVED_AT_PREFIX + chat)
+                }
+            }
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "chat_evaluation_drafts"
+            private const val TEXT_PREFIX = "text:"
+            private const val SAVED_AT_PREFIX = "saved_at:"
+
+            // Seven days.
+            private const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+        }
+    }
+
     // Closes the dialog when its button is tapped.
     private object DismissDialogAction : Function1<SimpleBottomDialog, Unit> {
         override fun invoke(dialog: SimpleBottomDialog) {
